Report pages that are wider or taller than the printable area of the chosen paper come out cut off. The book moves drawing to the printable area's origin, but it never fits the page into that area. Anything beyond the right or bottom edge is simply lost. Callers need a way to ask for oversized pages to be shrunk proportionally so the whole page lands on the paper. Pages that already fit must print at their natural size. Existing callers that build a book from just a list of pages must keep today's behaviour.

Today `print` casts the incoming graphics to `Graphics2D`, translates it by the imageable X and Y of the `PageFormat`, fetches the `ReportPage` for the index and paints it directly. The only adjustment made for the paper is that translation. It keeps the page clear of the printer margins, but nothing compares the page's size with `getImageableWidth()` and `getImageableHeight()`. A page laid out wider than the printable width loses everything past that edge.

The book is the natural place to fix this. It is the one spot that holds both the page component and the `PageFormat` at print time. The pages themselves do not know which paper or margins the user picked in the print dialog.

I want this as an option rather than a new default. A report whose pages were sized for a specific paper should print exactly as before. Shrinking them would change output for callers who never asked for it. So the single-argument constructor stays and delegates with scaling off. A second constructor takes a boolean, and a setter and getter let a caller switch the behaviour on after building the book. The field defaults to false, which matches the delegation.

For the scale itself I take the smaller of the two ratios, imageable width over page width and imageable height over page height. That keeps the aspect ratio, so text and lines are not distorted. I cap the result at 1.0. The feature only shrinks, so a small page is never blown up to fill the sheet. I also apply the scale only when it comes out below 1.0, which leaves the graphics untouched in the common case.

`ReportPage` is already passed to `disableDoubleBuffering( Component )`, so it is a `Component`, and `getWidth()` and `getHeight()` are available on it. The helper therefore takes a `Component` and the `PageFormat`. It returns 1.0 when either dimension is zero or negative. A page that was never laid out has no size to scale against, and dividing by zero would produce infinity, which the cap would mask anyway. Returning 1.0 keeps the current behaviour for such a page instead of guessing.

The order of transforms matters. The translation to the imageable origin has to happen first, in paper units, and the scale afterwards. That way the scaled page starts at the corner of the printable area rather than having its offset shrunk too. Since the scaling needs the page, it goes right after the page is fetched, which is already after the translate.

Each call to `print` probably receives a fresh `Graphics` from the print system. The existing translate already relies on that, so applying the scale inside the call does not pile up across repeated calls for the same index.

Take US letter in portrait with one-inch margins, where the imageable area is 468 by 648 points, and a page laid out at 800 by 1000. With scaling off, or with the present lines, the page is translated and painted at full size, and everything beyond x = 468 and y = 648 is clipped. With scaling on, the ratios are 0.585 and 0.648, so the page is drawn at 0.585. It becomes about 468 by 585 and fits entirely. A page of 400 by 500 on the same paper gives ratios of 1.17 and 1.296. The cap holds the result at 1.0, no scale is applied, and it prints exactly as it does today.

Error handling stays as it is. The scaling code sits inside the existing try block, so any failure in it is logged and ends the job with `NO_SUCH_PAGE`, like any other failure in `print`. I am leaving the double-buffering handling alone. The known gap where an exception in `paint` skips re-enabling it is a separate concern from fitting the page.

The class comment should say the book can fit pages to the paper, and the new constructor needs its own doc comment for the extra parameter. The comment on the translate line stays accurate, because translation still keeps content clear of the margins.

A test should pin down several things. A book built with one argument reports `isScaleToFit()` as false and paints oversized pages unscaled. With scaling on, an 800 by 1000 page on a 468 by 648 imageable area gets a transform scale of 0.585 on both axes after the translate. A page smaller than the area keeps a scale of 1.0, and a zero-sized page is painted without scaling rather than failing.

@@ -13,7 +13,8 @@
 
 /**
  * This class is used to implement a report book -- it contains the different
- * pages of the report
+ * pages of the report. Optionally, pages larger than the printable area of
+ * the paper can be shrunk so that the whole page fits.
  */
 public class ReportBook implements Printable
 {
@@ -23,7 +24,19 @@
      */
     public ReportBook( Vector pages )
     {
+        this( pages, false );
+    }
+
+    /**
+     * The constructor
+     * @param pages       the pages for the report book
+     * @param scaleToFit  true to shrink pages that are larger than the
+     *                    printable area so that they fit on the paper
+     */
+    public ReportBook( Vector pages, boolean scaleToFit )
+    {
         m_pages = pages;
+        m_scaleToFit = scaleToFit;
     }
 
     /**
@@ -56,6 +69,18 @@
 
             ReportPage page = (ReportPage)m_pages.get( pageIndex );
 
+            //
+            // Shrink the page to the imageable area if requested
+            //
+            if( m_scaleToFit )
+            {
+                double scale = getFitScale( page, pageFormat );
+                if( scale < 1.0 )
+                {
+                    g2d.scale( scale, scale );
+                }
+            }
+
             // Double buffering is turned off while the page paints so it draws straight to the
             // printer graphics. An exception in paint skips re-enabling it.
             disableDoubleBuffering( page );
@@ -77,6 +102,26 @@
     }
 
     /**
+     * Compute the factor needed to fit the page into the imageable area of
+     * the page format. Pages are never enlarged, so the result is at most 1.0
+     */
+    private static double getFitScale( Component page, PageFormat pageFormat )
+    {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if( width <= 0 || height <= 0 )
+        {
+            //
+            // The page has not been laid out -- nothing to scale against
+            //
+            return 1.0;
+        }
+        double scaleX = pageFormat.getImageableWidth() / width;
+        double scaleY = pageFormat.getImageableHeight() / height;
+        return Math.min( 1.0, Math.min( scaleX, scaleY ) );
+    }
+
+    /**
      * Routines used for disabling and enabling double buffering while printing
      */
     public static void disableDoubleBuffering( Component c )
@@ -94,6 +139,23 @@
         currentManager.setDoubleBufferingEnabled( true );
     }
 
+    /**
+     * Set whether pages larger than the printable area are shrunk to fit
+     */
+    public void setScaleToFit( boolean scaleToFit )
+    {
+        m_scaleToFit = scaleToFit;
+    }
+
+    /**
+     * @return true if pages larger than the printable area are shrunk to fit
+     */
+    public boolean isScaleToFit()
+    {
+        return m_scaleToFit;
+    }
+
     /// Our data
     private Vector m_pages = null;
+    private boolean m_scaleToFit = false;
 }
